The client store's writes are unreliable. Removing several keys writes each removal separately, so a failure partway leaves some keys gone and others still there. The result of each write is thrown away, so a call that fails to persist looks like it succeeded. An "add" without a key, or a "remove" without a key list, is not rejected cleanly. Each add, remove or clear call should be stored completely or not at all. A failed write should raise an error instead of being silent, and missing key arguments should be refused with a clear message.

Today the handler dispatches on the method name and each helper opens its own editor on the cached preferences and commits it on the spot. `putValue` does `getPreferences().edit().putString( key, value ).commit()`, `clearAll` does `edit().clear().commit()`, and `removeKeys` loops over the "keys" list doing `edit().remove( key ).commit()` once per key. The comment above that loop already admits the removals are written one at a time rather than as one batch.

That creates two real problems. The first is atomicity. A remove of several keys turns into several separate synchronous writes. If one of them fails, the store ends up half-modified, and nothing tells the caller which keys went. The second is silence. `commit()` returns a boolean saying whether the write reached storage, and every call site ignores it, so `handleCall` returns normally even when nothing was persisted.

Input checking is also thin. `requireProperties` makes sure there are properties at all, but not that they carry what each method needs. For "add", `properties.getString( "key" )` can come back null, and the handler then passes a null key to `putString` and commits it. That stores an entry with no name, which is probably not something the preferences file serialises cleanly. For "remove", `getList( "keys", String.class )` probably returns null when the property is absent. The enhanced for loop then fails with a NullPointerException rather than the IllegalArgumentException style the handler uses everywhere else.

My plan is to make one editor per call the unit of work. `dispatchOperation` obtains a `SharedPreferences.Editor` for add, remove and clear and hands it to `putValue`, `removeKeys` or `clearAll`. Those now only stage changes on it. A new private `commitChanges` then commits once and throws an `IllegalStateException` naming the method if `commit()` reports failure. I keep `commit()` rather than switching to `apply()`. `apply()` returns nothing and writes asynchronously, so there would be no result to act on, and the existing comment already records that synchronous writing is intended. I move that comment onto `commitChanges`, where the single commit now lives.

There is a lighter alternative that the loop itself suggests: hoist a single editor out of `removeKeys` and leave the other methods alone. That fixes only the batching, and it leaves the ignored return values in three places. Routing every write through one commit point fixes both issues together, and it makes the three methods symmetric.

For argument checking I add a small `requireString` helper next to `requireProperties`. It reads a string property and throws IllegalArgumentException with "CallOperation does not contain property 'key'" when it is missing. `putValue` uses it for the key only. The value keeps being read with plain `getString`, so an add with a null value still goes to `putString` exactly as today. `removeKeys` checks the list itself and throws the same style of message for 'keys'. I deliberately leave null entries inside the list alone. `editor.remove( null )` is harmless, and rejecting it would refuse calls that work today. The checks run while the editor is only staged, so a rejected call writes nothing.

Existing behaviour stays otherwise. The unknown-method branch still throws before any editor is created, with the same message. "clear" still needs no properties. The key and value are still stored as strings under the same "TabrisClientStore" file, so saved data and the protocol do not change. The caller that registers the handler with just the activity is unaffected, because the constructor and `getType` stay as they are.

Two examples show the difference. Take a "remove" whose keys are "a" and "b". Today that is two editors and two commits. If the second commit returns false, "a" is gone, "b" remains, and the call returns normally. With the new code both removals are staged on one editor and committed once. Either both go or neither does, and a false result becomes an IllegalStateException reading "Could not write 'remove' to the client store". Now take an "add" whose properties hold only "value" = "x". Today it commits `putString( null, "x" )`. With the new code it throws IllegalArgumentException "CallOperation does not contain property 'key'" and nothing is written.

The caller-visible changes are the new IllegalStateException on a failed commit, and IllegalArgumentException in place of a null-key write or a NullPointerException for missing "key" or "keys". I should check that whatever invokes `handleCall` handles these exceptions the way it handles the existing IllegalArgumentException. It probably does, since it already has to cope with unknown methods.

Tests should pin down several things. Removing two keys should commit exactly once on a mocked editor. A commit returning false should raise IllegalStateException for add, remove and clear. An add without "key" and a remove without "keys" should throw IllegalArgumentException and never call commit. An add with a null value should still reach `putString` with that null.

@@ -41,12 +41,18 @@
     if( isOperation( operation, "add" ) ) {
       // "add" and "remove" require properties, while "clear" needs none.
       requireProperties( operation );
-      putValue( operation.getProperties() );
+      SharedPreferences.Editor editor = getPreferences().edit();
+      putValue( editor, operation.getProperties() );
+      commitChanges( editor, operation );
     } else if( isOperation( operation, "remove" ) ) {
       requireProperties( operation );
-      removeKeys( operation.getProperties() );
+      SharedPreferences.Editor editor = getPreferences().edit();
+      removeKeys( editor, operation.getProperties() );
+      commitChanges( editor, operation );
     } else if( isOperation( operation, "clear" ) ) {
-      clearAll();
+      SharedPreferences.Editor editor = getPreferences().edit();
+      clearAll( editor );
+      commitChanges( editor, operation );
     } else {
       String msg = "Unknown method '" + operation.getMethod() + "' in CallOperation";
       throw new IllegalArgumentException( msg );
@@ -59,29 +65,47 @@
     }
   }
 
+  private String requireString( Properties properties, String name ) {
+    String value = properties.getString( name );
+    if( value == null ) {
+      throw new IllegalArgumentException( "CallOperation does not contain property '" + name + "'" );
+    }
+    return value;
+  }
+
   private boolean isOperation( CallOperation operation, String opName ) {
     return operation.getMethod().equals( opName );
   }
 
-  private void clearAll() {
-    // commit writes the change synchronously before returning.
-    getPreferences().edit().clear().commit();
+  private void clearAll( SharedPreferences.Editor editor ) {
+    editor.clear();
   }
 
-  private void removeKeys( Properties properties ) {
+  private void removeKeys( SharedPreferences.Editor editor, Properties properties ) {
     List<String> keys = properties.getList( "keys", String.class );
-    // Each key gets its own edit and commit, so the removals are written one at a time rather than
-    // as one batch.
+    if( keys == null ) {
+      throw new IllegalArgumentException( "CallOperation does not contain property 'keys'" );
+    }
+    // All keys are staged on the same editor, so the removals are written as one batch.
     for( String key : keys ) {
-      getPreferences().edit().remove( key ).commit();
+      editor.remove( key );
     }
   }
 
-  private void putValue( Properties properties ) {
+  private void putValue( SharedPreferences.Editor editor, Properties properties ) {
     // Both key and value are read as strings, so every stored entry is a string preference.
-    String key = properties.getString( "key" );
+    String key = requireString( properties, "key" );
     String value = properties.getString( "value" );
-    getPreferences().edit().putString( key, value ).commit();
+    editor.putString( key, value );
+  }
+
+  private void commitChanges( SharedPreferences.Editor editor, CallOperation operation ) {
+    // commit writes all changes of one call synchronously and in a single step, so a call is
+    // either stored completely or not at all.
+    if( !editor.commit() ) {
+      String msg = "Could not write '" + operation.getMethod() + "' to the client store";
+      throw new IllegalStateException( msg );
+    }
   }
 
   private SharedPreferences getPreferences() {
